On the add-fingerprint screen, pressing next sends a request to the lock, either over BLE or through the hub, and then nothing on the screen says the request is outstanding. If the lock never answers, the user stares at an unchanged page, and can keep pressing next and send the same request again. Please make next unavailable while an answer is pending, and if none arrives within a reasonable time, show the existing operation-failed text and let the user try again. Hub requests need a longer allowance than BLE ones. An answer that comes late should still count.

The screen has two ways of asking the lock to begin, and both are fire and forget. The BLE branch builds a `LockMessage` and posts it on the default EventBus; the hub branch checks the network and sends an HTTP request. In both cases the method simply ends there. Whatever happens next depends on a message that arrives later, and nothing in these lines notices if that message never comes.

The silence has more than one source. In `addFingerprintPwdResult` the status byte `payload[2]` is acted on only for 0x00 and 0xFD, and the comment says plainly that other values are ignored. In the HTTP failure callback, code 404 just breaks, and any other code with an empty message shows nothing either. So besides a reply that is lost, there are replies and failures that do arrive and still leave the user without a word.

The second half of the problem is the button. It stays pressable after a request goes out, so an impatient user sends another one while the lock may still be working on the first. Over the hub that could produce two outcomes for one intention. The click listener probably holds off rapid double taps, but that is no help against a press several seconds later.

What I want is one notion of waiting, shared by both branches. It begins when a request really goes out, it disables next, and it ends in one of three ways: a success that moves on, a failure that is shown, or a time limit that shows a failure. `mHandler` is already bound to the main looper and already dispatches on message codes, so a delayed message with a new code, 202, fits there without another timer object.

I consider putting the limit on the HTTP call instead, but that measures the wrong thing. The hub outcome goes through `processPwd` with a `WifiLockInsertPwdRspBean`, not through the HTTP callback, so a request can succeed as HTTP and still never yield an outcome. It would also leave BLE uncovered. A loading dialog is another option, since `processPwd` already calls `dismissLoading`, but a dialog alone does not say when to give up, so the time limit is needed regardless.

The two limits differ because the routes differ. A BLE command goes straight to a nearby lock, so I settle on 10 seconds. A hub request passes through a server and the hub before anything comes back, so I allow 30 seconds. These are judgement calls and not measured figures, which is why they sit as named constants beside the message codes, where they are easy to tune.

Where the wait starts matters. In the BLE branch I start it immediately before the post, because an EventBus subscriber may run synchronously and I don't want an answer to be handled before the wait exists. It also comes after the message is fully filled in. In the hub branch it starts right after the `checkNetConnectFail` guard, so a request dropped for lack of network never disables the button. The offline toast in the BLE branch is likewise outside the wait.

Ending the wait on success is deliberately different from ending it on failure. For status 0x00, and for any hub outcome reaching `processPwd`, the pending time limit is cancelled. On success the button stays disabled, because the activity is about to finish and a last press should not start a second entry. On 0xFD, or when the handler shows the fingerprint-in-use toast, `stopWaitReply` cancels the limit and enables the button again, so the user can retry at once.

The HTTP failure callback takes a little thought. A failure with a message is already shown to the user, so the wait can end there. A 404 or an empty message shows nothing, and if I re-enabled the button silently I would be back where I started. I leave the wait running in those cases, so they end with the general failure text. The cost is that after a 404 the user waits up to 30 seconds before pressing again, where today the button never locks. In return an outcome that arrives despite the 404 is still picked up.

Take a BLE reply with the matching transaction number and 0x01 in `payload[2]`. Today the switch has no case for it, nothing appears, and next remains live. With the wait in place the switch still does nothing, but 10 seconds after the command was posted the `dialog_operation_fail` text appears and next is enabled again. With 0xFD in that position the same toast appears straight away, as it does now, and the pending limit is cancelled so the user isn't told twice.

On the hub side, take code 500 with the message "busy". The toast reads "busy" now and will read "busy" afterwards, with the button released at that moment. Code 500 with an empty message shows nothing today; it will show the failure text once the 30 seconds are up. A bean carrying code 200 cancels the limit in `processPwd` before `MSG_START_INSERT_PWD_STATE` goes out, so no failure toast can trail a successful move to the next screen.

Late answers are still honoured. The time limit does not touch `senTsn`, so a BLE success arriving at second 12 still passes the transaction check and opens the next step, provided the user has not sent a newer command. That seems right, because the lock may really be ready by then. An old HTTP failure landing during a retry can release the button early, but it shows its own message, so the user is not left guessing.

Two Android details need care. I can't tell which thread delivers BLE replies, so the button change goes through `runOnUiThread`, which runs immediately when it is already on the main thread. And a user who leaves mid-wait should not get a failure toast on some other page, so `onDestroy` removes the pending time limit. It removes only that one code, leaving the other handler messages to behave as they do. The fail and success screens that open this activity by class are unaffected, since nothing about how it is started changes.

A test should pin down the ends of the wait by advancing the main looper. After a BLE post, next is disabled; at 10 seconds it is enabled and the failure text is shown. A 0xFD reply at second 3 gives exactly one toast and none at second 10. For the hub, a 404 stays quiet until 30 seconds, while a failure with a message releases the button at once. Finally, destroying the activity mid-wait must produce no toast. How the disabled button looks depends on its background, which is worth checking on a device.

@@ -47,10 +47,17 @@
 public class AddFingerBleLockActivity extends BaseActivity {
     /**
      * Handler message codes: 200 moves on to the next step, 201 shows the fingerprint-in-use
-     * toast.
+     * toast, 202 ends a wait that got no answer from the lock.
      */
     private static final int MSG_START_INSERT_PWD_STATE = 200;
     private static final int MSG_START_INSERT_PWD_ERR = 201;
+    private static final int MSG_WAIT_REPLY_TIMEOUT = 202;
+    /**
+     * How long to wait for the lock's answer, in milliseconds. The hub path is given more time,
+     * because its request and its outcome both travel through the server and the hub.
+     */
+    private static final long BLE_REPLY_TIMEOUT_MS = 10 * 1000L;
+    private static final long HUB_REPLY_TIMEOUT_MS = 30 * 1000L;
     /**
      * Taken from DeviceStateManage in initData and used without a null check by the click handler
      * and both result paths.
@@ -174,6 +181,8 @@
             bleWriteBean.setMac(mBleBean.getOKBLEDeviceImp().getMacAddress());
             // The command is not written here; it is posted on the default EventBus as message
             // type 3, together with the target MAC.
+            // The wait starts first, so that an answer can never be handled before it.
+            startWaitReply(BLE_REPLY_TIMEOUT_MS);
             EventBus.getDefault().post(bleWriteBean);
         } else {
             showToast(R.string.tip_device_offline);
@@ -184,9 +193,12 @@
         byte[] payload = bleResultBean.getPayload();
         if (bleResultBean.getTSN() == (senTsn & 0xFF)) {//发指令
             // Payload byte 2 is read as the status: 0x00 moves on and 0xFD shows a failure toast.
-            // Other values are ignored, and the payload must hold at least three bytes.
+            // Other values are ignored and leave the wait running, so it ends by timing out. The
+            // payload must hold at least three bytes.
             switch (payload[2]) {
                 case 0x00://成功,跳转
+                    // The next button stays disabled, since this screen is about to close.
+                    mHandler.removeMessages(MSG_WAIT_REPLY_TIMEOUT);
                     // The activity's own intent is reused, so any extras it came with are
                     // forwarded along with the ESN and the BLE entry mode.
                     Intent intent = getIntent();
@@ -197,6 +209,7 @@
                     finish();
                     break;
                 case (byte) 0xFD:
+                    stopWaitReply();
                     showToast(R.string.dialog_operation_fail);
                     break;
             }
@@ -221,7 +234,10 @@
                 startActivity(intent);
                 finish();
             } else if (msg.what == MSG_START_INSERT_PWD_ERR) {//指令执行错误
+                stopWaitReply();
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.dialog_fingerprint_in_use);
+            } else if (msg.what == MSG_WAIT_REPLY_TIMEOUT) {//等待回复超时
+                onWaitReplyTimeout();
             }
         }
     };
@@ -231,6 +247,9 @@
      protected void hubInstallPwd(String masterEsn, String esn, String mac, String deviceType) {
         // The request is dropped when checkNetConnectFail() returns false.
         if (!checkNetConnectFail()) return;
+
+        // Started before the request, so that a quick failure finds the wait already running.
+        startWaitReply(HUB_REPLY_TIMEOUT_MS);
 
         HttpInsertPwdBean httpInsertPwdBean = new HttpInsertPwdBean();
         // Fixed attribute, key and key type; the target part is identified by the master ESN
@@ -253,12 +272,14 @@
             @Override
             public void onFailed(int codeErr, String msgErr) {
                 switch (codeErr) {
-                    // A 404 error is ignored silently; any other failure shows its message as a
-                    // centred toast.
+                    // A 404 error shows nothing here; any other failure shows its message as a
+                    // centred toast and ends the wait. A failure without anything to show leaves
+                    // the wait running, so the user is still told when it times out.
                     case 404:
                         break;
                     default:
                         if (!TextUtils.isEmpty(msgErr)) {
+                            stopWaitReply();
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msgErr);
                         }
                         break;
@@ -269,8 +290,60 @@
 
 
 
+    /**
+     * Starts waiting for the lock's answer. The next button is disabled meanwhile, so the same
+     * request is not sent twice.
+     *
+     * @param timeoutMs how long to wait before giving up, in milliseconds
+     */
+    private void startWaitReply(long timeoutMs) {
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_REPLY_TIMEOUT, timeoutMs);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Ends the wait after a failure and lets the user press next again.
+     */
+    private void stopWaitReply() {
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIMEOUT);
+        setNextEnabled(true);
+    }
+
+    /**
+     * No answer came in time. The transaction number is kept, so a late success still moves on to
+     * the next step.
+     */
+    private void onWaitReplyTimeout() {
+        Timber.e("onWaitReplyTimeout no reply from lock");
+        stopWaitReply();
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.dialog_operation_fail);
+    }
+
+    /**
+     * Goes through the UI thread, because BLE results may be handled on another one.
+     */
+    private void setNextEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_next).setEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up the wait, so no failure toast shows up on another page.
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void processPwd(WifiLockInsertPwdRspBean bean) {
         dismissLoading();
+        // The outcome is here, whatever it is, so the wait must not time out any more. The next
+        // button is enabled again only when the error message is handled.
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIMEOUT);
         if (bean != null) {
             int res = bean.getCode();
             // Only code 200 moves on; any other code, or a null bean, shows the fingerprint-in-use
